The recordings settings screen repeats itself, which makes it harder to change safely. Both back controls carry their own copy of the same closing behaviour, one view is looked up twice, the screen's type code is spelled out in three places, and each return to the screen computes a storage path nobody uses and reads the recordings folder twice. Please tidy this so each thing is stated once. What the user sees should stay the same, except that the names shown must always come from the same folder reading that decides whether the screen is empty.

The screen works today, but several facts in it are written more than once. In onCreate the back button and the back layout each get their own anonymous OnClickListener, and both bodies do nothing but call SettingsRecordingActivity.this.finish(). The lookup that fills dummyFocusLayout also appears twice, with the same identifier, once between the two listeners and once after them. Anyone reading this has to compare the copies to learn that they do not differ.

onResume has the more interesting repetition. It calls listFiles on the recordings folder and stores the result in recordingFiles, uses that to decide between the empty state and the list, and then calls f.list(null) on the same folder to get the names for the adapter. The decision and the displayed content therefore come from two separate readings of the file system, although they are meant to describe the same thing.

That second reading is wasteful, and it also leaves a small gap. If the folder disappears after listFiles has returned entries, f.list(null) returns null, and Arrays.asList on a null String array throws a NullPointerException. No try block surrounds that code in onResume. The window is narrow, so I treat this as a side benefit of the cleanup and not as its main reason, but it shows why a single reading is the sounder shape.

Take a folder holding two entries named a and b. Under the present lines listFiles gives an array of length 2, the else branch runs, f.list(null) gives a and b again, and the adapter receives those two names. Under the new lines the same array of length 2 makes hasRecordings true, and the names a and b are taken from the File objects already in hand. The screen shows the same two rows.

Now suppose a third entry c is written between the two readings. Today recordingFiles holds two files while the adapter shows three names, so the field and the list disagree until the next resume. With one reading both hold a and b, and c turns up on the next return to the screen. That is the one difference in results I accept, and the request asks for exactly that consistency.

For a missing folder listFiles returns null. The present condition sends null and a zero length to the same branch, which makes noRecordingsLayout visible and hides recordingsList. My hasRecordings is the exact negation of that condition: not null and length greater than 0. A null array or an empty one gives false, so the same views get the same visibility and no adapter is built, just as now.

The names come from getName on each File. listFiles on a directory builds each File from that directory and one entry name, so getName gives back the bare name that list would have given. I walk the array in order and add no sorting, so the rows follow the order in which listFiles returned them. Neither call promises a particular order, and I do not want to introduce one as part of a cleanup.

I considered going the other way, keeping only the list call and dropping the File array. That would be slightly shorter, but recordingFiles is a protected field, and a subclass or another class in the package may read it after onResume. Keeping it filled from listFiles and deriving the names from it leaves that field with the same meaning. The result also remains a growable ArrayList, since the present comment says the adapter's list can then grow or shrink.

The four setVisibility calls are really one decision written out twice in mirrored form. I put them in a small private method that takes the boolean, so the two views cannot drift into being both shown or both hidden through a change to one branch only. The empty-state layout is still touched before the list view in both cases, and both are still set before the adapter is attached. If either view is null, the failure therefore surfaces at the same step as before.

For the back controls I create one listener and hand it to both views. It keeps no state of its own, so sharing it is safe, and it still finishes this activity. I keep both onCreate assignments to backButton and backLayout, because they are protected fields as well as click targets. Wiring the click in the layout resource would be another route, but it would spread the behaviour across two files for no gain here.

The dummyFocusLayout lookup stays where the first copy stands, before backLayout is wired. That position matters slightly: if wiring backLayout throws, the field has already been set today, and that remains so. The second lookup searches the same content view for the same identifier with nothing in between that replaces that view, so it contributes nothing that the first has not already provided.

The type code N1 is assigned to activityType in the static initializer, before super.onCreate and before super.onResume. All three assignments have to stay, because the field is shared and another screen may have changed it in the meantime. Only the literal needs a single home, so I give it a private constant. The static initializer stands above that constant, and Java rejects a simple-name read of a static field declared further down, so I refer to it through the class name, which the file does elsewhere anyway. Being a compile-time constant, it already has its value at that point.

The recPath local in onResume takes the external storage path and is never read afterwards; the folder actually opened comes from StoragePaths.recordingsPath. Dropping it changes nothing the screen does, and the Environment import goes with it. Arrays is likewise needed only for the second listing, so its import goes too. From what I know of the program, the main settings screen opens this one with an Intent naming the class, and nothing about that launch changes.

A test should pin down the three folder states: missing, empty, and holding a couple of entries. The first two should show the empty layout and hide the list; the third should do the reverse and give the adapter as many names as recordingFiles has elements, in the same order. I would also click each back control in turn and check that the activity is finishing, since both now depend on the one listener. Resuming again after adding an entry should show the new name.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SettingsRecordingActivity extends StatisticsActivity {
@@ -38,8 +36,11 @@
     // A static initializer can only assign a static field, so activityType is shared with the
     // other screens; it is set again before super.onCreate and super.onResume so the base class
     // sees this screen's value even after another screen changed it.
-    activityType = "N1";
+    activityType = SettingsRecordingActivity.ownActivityType;
   }
+
+  // The value this screen puts into the shared activityType field.
+  private static final String   ownActivityType = "N1";
 
   private static final String   logTag          = SettingsRecordingActivity.class.getName();
   protected LinearLayout      backLayout;
@@ -67,7 +68,7 @@
   public void onCreate(Bundle savedInstanceState) {
     // Any exception during setup is logged, leaving the screen only partly built.
     try{
-      activityType = "N1";
+      activityType = SettingsRecordingActivity.ownActivityType;
       super.onCreate(savedInstanceState);
 
       setContentView(ResourceIds.LayoutRes.settings_recordings);
@@ -79,30 +80,22 @@
       SettingsRecordingActivity.recordingsList = (ListView)findViewById(ResourceIds.IdRes.listViewRecordings);
       SettingsRecordingActivity.noRecordingsLayout = (RelativeLayout)findViewById(ResourceIds.IdRes.relativeLayoutNoRecordings);
 
-      this.backButton = (Button)findViewById(ResourceIds.IdRes.buttonBack);
-
-      this.backButton.setOnClickListener(new OnClickListener() {
+      // Both back controls do the same thing: close this screen.
+      final OnClickListener finishListener = new OnClickListener() {
         @SuppressWarnings("synthetic-access")
         @Override
         public void onClick(final View view) {
           SettingsRecordingActivity.this.finish();
         }
-      });
+      };
+
+      this.backButton = (Button)findViewById(ResourceIds.IdRes.buttonBack);
+      this.backButton.setOnClickListener(finishListener);
 
       this.dummyFocusLayout = (LinearLayout)findViewById(ResourceIds.IdRes.linearLayoutDummyFocusAdvancedSettings);
 
       this.backLayout = (LinearLayout)findViewById(ResourceIds.IdRes.linearLayoutBack);
-
-      this.backLayout.setOnClickListener(new OnClickListener() {
-        @SuppressWarnings("synthetic-access")
-        @Override
-        public void onClick(final View view) {
-          SettingsRecordingActivity.this.finish();
-  
-        }
-      });
-
-      this.dummyFocusLayout = (LinearLayout)findViewById(ResourceIds.IdRes.linearLayoutDummyFocusAdvancedSettings);
+      this.backLayout.setOnClickListener(finishListener);
       
     }
     catch(Exception ex){
@@ -124,32 +117,41 @@
 
   @Override
   protected void onResume() {
-    activityType = "N1";
+    activityType = SettingsRecordingActivity.ownActivityType;
     super.onResume();
-    String recPath = Environment.getExternalStorageDirectory().getPath();
-    File f = new File(StoragePaths.recordingsPath);
+
+    // The folder is read once; the empty check and the names shown both come from this result.
+    this.recordingFiles = new File(StoragePaths.recordingsPath).listFiles();
+
     // A null result from listFiles, as for a missing folder, is treated the same as an empty
     // folder.
-    this.recordingFiles = f.listFiles();
+    boolean hasRecordings = (this.recordingFiles != null) && (this.recordingFiles.length > 0);
+    updateRecordingsVisibility(hasRecordings);
 
-    if ((this.recordingFiles == null) || (this.recordingFiles.length == 0)) {
-      SettingsRecordingActivity.noRecordingsLayout.setVisibility(View.VISIBLE);
-      SettingsRecordingActivity.recordingsList.setVisibility(View.GONE);
-    }
-    else {
-      SettingsRecordingActivity.noRecordingsLayout.setVisibility(View.GONE);
-      SettingsRecordingActivity.recordingsList.setVisibility(View.VISIBLE);
-
-      // A null filter accepts every name, so this lists the folder's entries again as bare names
-      // for the adapter.
-      String[] directories = f.list(null);
-
-      // Copied into an ArrayList because Arrays.asList gives a fixed-size list, and the adapter's
-      // list can then grow or shrink.
-      List<String> listDir = new ArrayList<String>(Arrays.asList(directories));
-      SettingsRecordingActivity.recordingsAdapter = new RecordingAdapter(this, ResourceIds.LayoutRes.recording_listitem, ResourceIds.IdRes.textViewId, listDir);
+    if (hasRecordings) {
+      SettingsRecordingActivity.recordingsAdapter = new RecordingAdapter(this, ResourceIds.LayoutRes.recording_listitem, ResourceIds.IdRes.textViewId, getRecordingNames());
       SettingsRecordingActivity.recordingsList.setAdapter(SettingsRecordingActivity.recordingsAdapter);
     }
+  }
+
+  /**
+   * Shows either the list or the empty-state layout, never both.
+   */
+  private void updateRecordingsVisibility(boolean hasRecordings) {
+    SettingsRecordingActivity.noRecordingsLayout.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+    SettingsRecordingActivity.recordingsList.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the bare names of recordingFiles in the same order, as an ArrayList so that the
+   * adapter's list can grow or shrink. recordingFiles must not be null.
+   */
+  private List<String> getRecordingNames() {
+    List<String> names = new ArrayList<String>();
+    for (File recordingFile : this.recordingFiles) {
+      names.add(recordingFile.getName());
+    }
+    return names;
   }
 
   @Override
